The code-input screen only recognises a code when the entered text is exactly six characters long. A code pasted in a grouped form such as "123 456" or "123-456" is therefore never sent for verification, and the user has to clean it up by hand. The reverse also happens: "123 45" counts as complete and is sent with its space. Please make spaces, dashes and invisible formatting characters irrelevant to whether a code is complete, and keep them out of the verification request. The text the user entered should still reach the screen state unchanged.

The stream built from codeTextChangeIntent decides what to do with each text by testing it.length == 6. If the test passes, the text goes to twoFaInteractor.verifyCode through VerifyTwoFACodeRequest(it.toString()). Otherwise it becomes a CodeInputIntent.ViewUpdate. The length is taken from the raw text, so every character counts, whether it belongs to the code or only separates its groups.

This goes wrong in two directions. Messages often present a one-time code in two groups of three, and copying it brings the separator along. The pasted "123 456" has length 7, so it only produces a ViewUpdate and nothing is verified, although the user has supplied all six digits. The text "123 45" has length 6, so it passes the test and is sent as it stands, with a space inside and one digit missing. Someone who types the grouped form by hand passes through that second case on the way to the first.

The need is to separate two things that the lambda treats as one: the text in the field and the code it contains. I derive the code from the text, test the length of the code, and put the code into the request. The text itself stays the payload of Loading(true, it) and ViewUpdate(it). I do not want to feed the cleaned code back through those intents, because the screen state probably drives what the field displays. Rewriting that text while somebody types could remove a space they have just entered or move the cursor.

The most obvious alternative is to map the whole intent stream to cleaned text before switchMap. That is shorter, but it has exactly the effect I want to avoid, since every intent would then carry the cleaned text. Another option is to keep only digits. That is too strict for this class: the present condition accepts any six characters, and nothing in it says that a code is numeric. Dropping letters would change the result for a text like "12a456", which is sent today and should still be sent. Removing only separators leaves such input alone.

For the separators I prefer character properties to a short list of literals. Char.isWhitespace() covers the ordinary space, tabs, line breaks and the non-breaking space. The category DASH_PUNCTUATION covers the plain hyphen as well as the en dash and its relatives, which formatted mail likes to substitute. The category FORMAT covers zero-width characters such as U+200B. Those matter because the user cannot see them: a pasted code can look perfect, have length 7 and do nothing. Dots, commas and letters are not separators, so they still count towards the length.

With the present lines, "123 456" gives length 7 and the single result ViewUpdate("123 456"). With the new lines the derived code is "123456", its length equals CODE_LENGTH, and the stream starts with Loading(true, "123 456") while the request carries "123456". With the present lines, "123 45" gives length 6 and a request containing "123 45". With the new lines the derived code is "12345", whose length is 5, so the result is ViewUpdate("123 45") and no request is made. The plain text "123456" takes the same branch as before with the same request value.

Some edge cases follow from the same rule. A text of six spaces is sent for verification today; it now yields an empty code and becomes a ViewUpdate. A seventh digit, as in "1234567", still makes the code too long, so it remains a ViewUpdate. A leading or trailing space around a complete code, which is a common result of a careless selection, no longer prevents verification.

One consequence deserves attention. If the user adds a space after a complete code, switchMap drops the running request, as it does today, but the new text is also complete and so starts a second verification of the same code. I considered suppressing this with distinctUntilChanged keyed on the cleaned code. However, that would also swallow the ViewUpdate for texts that differ only in a separator, and the state would fall behind the field. Repeating the request is the smaller problem, because it happens only when someone edits around an already complete code.

The number six now needs a name, because the condition no longer speaks about the raw text and a bare literal would invite the old reading. A private constant in a companion object is enough, and the constructor stays as it is, so CodeInputActivity keeps creating the presenter with the same three arguments. The header comment describes the six-character rule in terms of the text, so it has to be reworded. It still has to be checked whether the input field itself limits its length to six characters, since such a limit would cut off a grouped code before the presenter receives it.

Tests should pin down both directions. "123 456", "123-456" and a variant with a zero-width space should each lead to one verifyCode call with "123456", its result preceded by a Loading intent that holds the entered text. "123 45" and six spaces should lead to a ViewUpdate and no call. "123456" and "12a456" should be sent exactly as entered, which guards against the filter growing stricter later.

@@ -1,7 +1,9 @@
 /*
  * Builds the code-input screen's initial state and merges three view intent streams into one
- * stream of CodeInputIntent results for the base presenter to reduce. Any text that is not exactly
- * six characters long becomes a ViewUpdate, and a six-character code goes to verifyCode. The init
+ * stream of CodeInputIntent results for the base presenter to reduce. The code is the entered text
+ * without whitespace, dashes and invisible format characters. A code of exactly six characters
+ * goes to verifyCode, and any other text becomes a ViewUpdate. Both the Loading intent of a
+ * verification and the ViewUpdate carry the text as it was entered, separators included. The init
  * box, only while its code is unsent, and the explicit type stream both run observeTwoFaType,
  * which resends an email code or cancels phone verification. Each switchMap drops the previous
  * request's stream when a newer value arrives.
@@ -27,12 +29,14 @@
 
     override fun createViewStateObservable(): Observable<CodeInputIntent> {
         val codeTextChange = intent(CodeInputView::codeTextChangeIntent).switchMap {
-            // A complete 6-character code is sent for verification right away
-            if (it.length == 6) {
+            // Separators do not count, so "123 456" and "123-456" are complete codes while
+            // "123 45" is not. A complete code is sent for verification right away
+            val code = removeCodeSeparators(it)
+            if (code.length == CODE_LENGTH) {
                 // startWith puts Loading ahead of the result, and onErrorReturn sits last so a
                 // failed request ends as one Error intent instead of terminating the merged
-                // stream.
-                twoFaInteractor.verifyCode(VerifyTwoFACodeRequest(it.toString())).map(
+                // stream. Only the request gets the bare code; Loading keeps the entered text.
+                twoFaInteractor.verifyCode(VerifyTwoFACodeRequest(code)).map(
                     VerifyCodeSuccessMapper
                 ).startWith(CodeInputIntent.Loading(true, it))
                     .onErrorReturn(VerifyCodeErrorMapper)
@@ -79,6 +83,26 @@
         )
     }
 
+    /**
+     * Returns the code contained in [text], which is everything except the separators. Letters
+     * and other punctuation are kept, so they still count towards the length of the code.
+     */
+    private fun removeCodeSeparators(text: CharSequence): String {
+        return text.filterNot { isCodeSeparator(it) }.toString()
+    }
+
+    /**
+     * Tells whether [char] only groups or surrounds the characters of a code. Format characters
+     * include zero-width spaces, which a user cannot see in a pasted code.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
+
     private fun observeTwoFaType(twoFaType: InputType): Observable<CodeInputIntent> {
         return when (twoFaType) {
             InputType.TYPE_EMAIL -> {
@@ -93,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of characters in a complete code, not counting separators
+        const val CODE_LENGTH = 6
+    }
 }
